Rendering a phase shadow is slow. The renderer darkens most of the disc one pixel at a time, and each pixel costs a `getPixel` and a `setPixel` call on the bitmap. For a disc about 200 pixels across, that is tens of thousands of bitmap calls per frame. Each call crosses into native code and checks its bounds again.

Shadows should render much faster, and the resulting image must stay exactly the same. A disc that does not fit the bitmap should still fail with an `IllegalArgumentException`, as it does now, rather than silently darkening the wrong pixels.

`renderShadow` copies the source into a mutable bitmap. For each row y from −radius to radius − 1, it computes the half-chord `xRight` and the terminator position `terminal`, using the band half-width `intensityDividend` computed once before the loop. It then runs two loops over x: one applies full darkening with `lightIntensity`, and the other applies the graded band with 1 + intensity. Every pixel inside those loops is read with `earth.getPixel`, passed to `ColorUtil.darken` and written back with `earth.setPixel`. The mirror branch for angles of π and above does the same work, with the band first and full darkening to its right.

The cost comes from those two bitmap calls per pixel. On Android each one goes through a native accessor with its own argument checks. Take a 201-pixel-wide source, where the caller passes a radius of (201 − 1) / 2 = 100, and an angle of π/2. Then d is (int)(100 · 0.1 · 1) = 10. Row 0 alone darkens x from −100 to −10 with `lightIntensity` (91 pixels) and x from −9 to 9 in the band (19 pixels). That is 110 pixels and 220 bitmap calls for one row. Summed over roughly 200 rows, it comes to tens of thousands of calls, and the method is probably run whenever a new phase is drawn.

The fix I want reads the whole copy into an `int` array once with `getPixels`, runs the same loops on that array, and writes it back once with `setPixels` before returning. Both calls take offset 0, stride `width`, and the full `width` × `height` rectangle, so pixel (px, py) sits at index py · width + px. These bulk calls use the same unpremultiplied ARGB form as `getPixel` and `setPixel`, so `ColorUtil.darken` gets the same input values as before and returns the same results. The darkening factors are computed by untouched expressions, so the output image stays bit for bit the same.

I considered reducing the work in other ways that the code seems to suggest. I could merge the two hemisphere branches, or compute the row offset once per row and check the row once. Merging the branches would change the exact boundaries. The first branch's band stops at x < terminal + d, while the mirror's band runs to x ≤ terminal + d. Folding them together risks shifting a column of pixels. A per-row check has a different problem: in the mirror branch the full-darkening loop is empty when terminal + d + 1 exceeds `xRight`, and the band loop can be empty too. A row check would then throw in cases where the current code touches no pixel and does not throw. So I keep the loop structure exactly as it is and only change where each pixel is read and written.

That leaves bounds. With `setPixel`, a pixel outside the bitmap raises `IllegalArgumentException`. That matters because the disc is centred at (`centerX`, `centerX`), so a source that is wider than it is tall pushes rows past the bottom edge. A radius set larger than the caller's (width − 1) / 2 pushes columns past the sides. With a raw array, a column past the right edge would silently land in the next row. A row past the bottom would throw `ArrayIndexOutOfBoundsException` instead. Neither is what the current code does.

So every access goes through a small static helper. It checks px against `width` and py against `height`, throws `IllegalArgumentException` when either is out of range, and returns the row-major index. A second helper applies `ColorUtil.darken` in place at that index. Checking column before row matches the order in which I expect the bitmap accessor checks its arguments, though that detail does not affect which inputs fail. The messages of my exceptions are my own and need not match the platform's text. What a caller can observe is the exception type, and that stays the same.

One internal difference remains. When rendering fails partway, the old code had already modified the copy, but the copy was never returned, so nothing leaks either way. Now the array is simply discarded and `setPixels` is never reached. A successful call returns a mutable bitmap with the same pixels as before.

Checking a second case at the array level: in the mirror branch, take the same radius of 100 and an angle of 3π/2. Then `cosAngle` is close to zero, so `terminal` at row 0 is 0. The band runs over x from max(−100, −9) = −9 up to 10, with factors 1 + (x + 10)/40 · `intensityRange`. Full darkening covers x from 11 to 100. For the 201-pixel source `centerX` is round(100.5) − 1 = 100, so the pixel at x = 11 on row 0 maps to column 111 of row 100, index 100 · 201 + 111 = 20211. Before, that same pixel was read and written with `getPixel(111, 100)` and `setPixel(111, 100, …)`. Now it is one array element, darkened by the same `lightIntensity`.

Nothing outside `renderShadow` changes. `setSource`, `setRadius`, the public fields and the way `intensityRange` is frozen in the constructor all stay as they are. The caller creates the renderer, sets the source and a radius of (width − 1) / 2, then calls `renderShadow(phase)`, and it keeps getting the same bitmap. The comment about d and the divisor, and the row-0 example comment, describe factors and ranges that are not touched, so they remain true. The class comment gains two sentences explaining that the pixels are processed in an array and that an oversized disc still raises `IllegalArgumentException`.

A test should render the same source at several angles: 0, π/2, just under π, π, 3π/2 and close to 2π. It should compare every pixel against a reference produced with per-pixel `getPixel` and `setPixel` calls. This pins down the half-open band bound in the first branch and the closed one in the mirror. It should also render a 201 × 150 source and check that `IllegalArgumentException` is thrown. Finally, it should set a radius one larger than fits and check that at angle 0 the exception is raised rather than a wrapped pixel being darkened on the next row.

The speed gain is mostly the removal of two native calls per disc pixel, at the cost of one `int` array the size of the bitmap. For a 201 × 201 source that array holds 40401 entries, which is modest next to the bitmap copy that is already made on every call.

@@ -2,6 +2,10 @@
  * Darkens one side of a disc on a copy of the source bitmap, with a graded band around the
  * terminator line, whose position follows the angle. setSource and setRadius must be called before
  * renderShadow, and the disc is centred at (centerX, centerX).
+ * renderShadow works on an int array holding all pixels of the copy: it reads them once, darkens
+ * the disc there and writes them back once, rather than calling getPixel and setPixel per pixel.
+ * A disc that does not fit the bitmap still fails with IllegalArgumentException at the first pixel
+ * outside it.
  */
 package net.melrobex.math;
 
@@ -40,6 +44,11 @@
 
 	public final Bitmap renderShadow(double angle) {
 		Bitmap earth = source.copy(config, true);
+		// All pixels of the copy, row by row, so the loops below call no Bitmap accessor.
+		int width = earth.getWidth();
+		int height = earth.getHeight();
+		int[] pixels = new int[width *height];
+		earth.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		float cosAngle = (float)Math.cos(angle); // positif gauche
 
@@ -65,7 +74,7 @@
 				ym2 = y;
 
 				for (x = -leftSide; x<=terminal-intensityDividend; x++) {
-					earth.setPixel(centerX +x, centerX +ym2, ColorUtil.darken(earth.getPixel(centerX +x, centerX +ym2), lightIntensity));
+					darkenAt(pixels, centerX +x, centerX +ym2, width, height, lightIntensity);
 				}
 				// In the example at row 0, terminal is 0. Pixels from −100 to −10 get
 				// lightIntensity, and the band from −9 to 9 gets 1 + (10 − x)/40·1.46, which falls
@@ -73,7 +82,7 @@
 				for (x = Math.max(-leftSide, terminal -intensityDividend +1); x<terminal +intensityDividend && x<=xRight; x++) {
 					ym2 = y;
 					intensity = (terminal +intensityDividend -x)/intensityDivisor *intensityRange;
-					earth.setPixel(centerX +x, centerX +ym2, ColorUtil.darken(earth.getPixel(centerX +x, centerX +ym2), 1 +intensity));
+					darkenAt(pixels, centerX +x, centerX +ym2, width, height, 1 +intensity);
 				}
 			}
 		}
@@ -87,14 +96,39 @@
 				ym2 = y;
 
 				for (x = Math.max(-leftSide, terminal -intensityDividend +1); x<=terminal +intensityDividend && x<=xRight; x++) {
-					earth.setPixel(centerX +x, centerX +ym2, ColorUtil.darken(earth.getPixel(centerX +x, centerX +ym2), 1 +(x -terminal +intensityDividend)/intensityDivisor *intensityRange));
+					darkenAt(pixels, centerX +x, centerX +ym2, width, height, 1 +(x -terminal +intensityDividend)/intensityDivisor *intensityRange);
 				}
 				for (x = terminal +intensityDividend +1; x<=xRight; x++) {
 					ym2 = y;
-					earth.setPixel(centerX +x, centerX +ym2, ColorUtil.darken(earth.getPixel(centerX +x, centerX +ym2), lightIntensity));
+					darkenAt(pixels, centerX +x, centerX +ym2, width, height, lightIntensity);
 				}
 			}
 		}
+		earth.setPixels(pixels, 0, width, 0, 0, width, height);
 		return earth;
 	}
+
+	/**
+	 * Darkens in place the pixel at (px, py) of a row-major array of the given width, by the
+	 * given factor, as ColorUtil.darken does for a single pixel.
+	 */
+	private static void darkenAt(int[] pixels, int px, int py, int width, int height, float factor) {
+		int index = pixelIndex(px, py, width, height);
+		pixels[index] = ColorUtil.darken(pixels[index], factor);
+	}
+
+	/**
+	 * Index of pixel (px, py) in a row-major array of the given width. A pixel outside the
+	 * bitmap throws IllegalArgumentException, as getPixel and setPixel do, instead of wrapping
+	 * into a neighbouring row.
+	 */
+	private static int pixelIndex(int px, int py, int width, int height) {
+		if (px<0 || px>=width) {
+			throw new IllegalArgumentException("x must be >= 0 and < width: " +px);
+		}
+		if (py<0 || py>=height) {
+			throw new IllegalArgumentException("y must be >= 0 and < height: " +py);
+		}
+		return py *width +px;
+	}
 }
